An FTPS error raised because of another exception can carry a code and a message with that exception, but no minor code. Let callers supply code, minor code, message and cause together when creating the error, so no diagnostic detail is lost. Existing constructor calls must keep working.

The constructor that takes a code, a message and an Exception passes exactly those three to the parent, and the one that takes only a Throwable passes even less. Neither has room for a minor code. Someone who catches an IOException e and wants to report code 7, minor code 1 and "msg" can write new EElFTPSError(e) or new EElFTPSError(7, "msg", e), and in both cases the 1 has nowhere to go. The remaining route is to build the error without a cause and call initCause on it before throwing, which is easy to forget.

I add one constructor that takes the cause, code, minor code and message. It hands the last three to the parent in that order and then records the cause with initCause, which every Throwable has. I prefer this to calling the parent's form with an Exception, because that form takes no minor code and I would need some way to set it afterwards. It also lets the parameter be a Throwable, so an Error can be kept as well. With the same inputs, new EElFTPSError(e, 7, 1, "msg") passes 7, 1 and "msg" upwards, and getCause() should then return e.

The cause goes first, although the existing form puts it last. Constructors with two ints, a message and a trailing String probably have callers, and a null literal in that last position would become ambiguous beside a Throwable. No four-argument call that starts with an exception compiles today, so the leading position should leave existing calls alone. EElFTPSUnacceptedReplyError extends this class, but constructors are not inherited, so it is unaffected.

A null cause is acceptable: initCause(null) simply records that there is none. One thing still has to be checked: initCause throws IllegalStateException if the parent's constructor has already set a cause, which it probably does not do when given only codes and a message. A test should pin down that getCause() returns the same instance, that a null cause constructs cleanly, and that the code, minor code and message match those of an error built without a cause. The class comment says all constructors forward unchanged, so it has to mention this exception.

@@ -8,7 +8,8 @@
 import obnorix.Base.EObnoRixError;
 
 /**
- * FTPS error type; all constructors forward unchanged to EObnoRixError.
+ * FTPS error type; all constructors forward unchanged to EObnoRixError, except the one that takes a
+ * cause together with a minor code: it forwards the other arguments and attaches the cause itself.
  */
 public class EElFTPSError extends EObnoRixError
 {
@@ -79,6 +80,19 @@
 		super(t);
 	}
 
+	/**
+	 * Keeps the minor code as well as the cause, which may be null if there is none. The cause
+	 * comes first so that calls passing a null literal after the message stay unambiguous.
+	 */
+	public EElFTPSError(Throwable cause, int code, int minorCode, String message)
+	{
+		super(code, minorCode, message);
+		initCause(cause);
+	}
+
+	/**
+	 * Takes no minor code; use the constructor above to pass one along with the cause.
+	 */
 	public EElFTPSError(int code, String message, Exception e)
 	{
 		super(code, message, e);
